Wiring for the tiles on the profile hub screen is scattered. A tile is looked up in one line, given its click listener in another, and matched to a destination far away in a long switch, so adding or moving one means three separate changes. Missing one leaves a tile that silently does nothing when tapped. I want each tile, and the avatar, set up in a single place that also says where it leads. For the user nothing may change: the same screens, the same extras for the friend list, the same "功能建设中" toast and the same login check.

The menu on this screen is described three times over. In initView each tile is found by ID and stored in a field, and a later run of lines sets this activity as its click listener. Then onClick holds a switch with one case per view ID, and only there does it become clear what the tile opens. Nothing ties the three together except that the IDs happen to agree.

The consequence is a quiet kind of failure. If a tile has no setOnClickListener line, its tap never reaches onClick. If the listener is there but the case is missing, the switch has no default, so the login check passes and then nothing happens. Neither mistake fails to compile, and neither leaves any sign at run time beyond a dead tile.

There is already one spot where following the wiring takes effort. The field mine_wuye is bound to R.id.mine_wyf, and a comment has to explain that the switch tests the second name. Anyone asking where that tile leads has to go from the field to the ID and from the ID to the case. I want the answer on the line that binds the view.

The switch itself is mostly repetition. Eleven of its cases build an Intent from baseContext and a class and then start it. Two of the thirteen differ from that pattern: mine_friend adds a title and a type to its intent, and mine_tuijian shows a toast and starts nothing. So what really varies from tile to tile is a destination class, some optional extras, and whether a destination exists yet. That is small enough to hold as data.

My plan is a helper, bindEntry, that takes the view ID and the screen class, finds the view, registers the listener, records the destination under that ID and returns the view. The fields keep receiving their views through the same casts as today, so I have no reason to touch their names or types. A short overload covers the common case without extras. The destinations sit in a SparseArray keyed by int, which suits view IDs and comes with the platform.

An obvious alternative is to give every tile its own anonymous listener, the way registerReceivers handles its broadcasts. That would also put the destination beside the binding, but each listener would have to repeat the login check, or call something that does. With thirteen views it would be easy to forget once, and it would be longer than the switch. Keeping the single onClick means the gate stays in exactly one place, ahead of every lookup.

I also consider storing ready-made Intent objects instead of classes. The trouble is baseContext: today onClick reads it only at the moment of a tap, whereas building intents inside initView would read it during setup. The base class probably assigns it early enough, but I would be relying on that for no gain. Storing the class and building the Intent on tap keeps the timing as it is, and each tap gets a fresh Intent.

The parameter type is Class<? extends Activity> rather than a bare Class<?>. Everything passed to it is started as a screen, so the bound holds, and it lets the compiler reject a class that could never be started. It costs one import.

The friend list needs the most care. It currently receives the string extra "title" with the value "我的好友" and the int extra "type" with the value 1. I put the same two values in a Bundle, using putString and putInt, and hand them over through putExtras on tap. The receiving screen gets the same keys with the same value types, whichever way it reads them. Because putExtras copies the contents into the new Intent, the stored Bundle can serve any number of taps.

For mine_tuijian the record has no screen, and I let that mean the feature is not built yet. This has to be kept apart from an ID with no record at all, since today an unknown ID falls through the switch without doing anything, while this tile shows "功能建设中". So onClick first returns when the lookup gives null, and only then tests whether the record's screen is null. With a plain map from ID to class those two situations would look alike, which is why I store a small MenuEntry object instead.

Two taps show the equivalence. For a logged-in user tapping the view R.id.mine_wyf, the present code enters the first case and starts CommunityActivity; with the table, the lookup under R.id.mine_wyf gives a record whose screen is CommunityActivity and whose extras are null, so the same plain Intent is started. Tapping R.id.mine_tuijian shows the toast today and starts nothing; afterwards the record is found, its screen is null, the same toast appears and the method returns before any Intent is made.

The login gate does not move. When checkIsLoginGoLogin returns false, the body is skipped, so neither a lookup nor a toast happens, just as no case runs today. A missing view also behaves as before: if findViewById returned null, calling setOnClickListener on it would throw during initView, both in the present lines and inside the helper. I would rather keep that loud failure than hide a layout mismatch.

Some comments have to follow the code. The one on onClick speaks of the switch, and so does the one about mine_wuye; both would be false once the switch is gone. The remarks about the friend extras and the toast-only tile belong beside their bindings, where the facts now live. I also want the file's opening comment and the class description to say where a destination is declared, because that is the first thing the next person adding a tile will look for.

A test should go through all thirteen IDs with a logged-in user and compare the started component with the expected class, check both extras on the friend intent, and confirm that mine_tuijian starts nothing. One more case should tap a tile with the login check failing and find none of the hub's own destinations started. An existing test starts this activity with an empty Intent and expects it to be finishing; that run probably passes through initView too, so it would exercise the new binding, and its expectation has no reason to change.

@@ -4,13 +4,17 @@
  * every time the screen comes to the front, so edits made in other screens appear on return, and
  * it closes the screen if there is no login. Three broadcasts ("goCircleMain", "goEventMain",
  * "goMain") also close it, so other screens can take the user back out of this one.
+ * Each tile is tied to the screen it opens in one place, its bindEntry call in initView.
  */
 package com.soltedor.org.mine;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
 /**
  * Implements OnClickListener itself, so a single onClick dispatches by view ID for every
- * registered tile and for the avatar.
+ * registered tile and for the avatar. What a view opens is looked up in menuEntries.
  */
 public class MineActivity extends BaseActivity implements View.OnClickListener {
     CcCircleImageView userHead;
@@ -48,6 +52,10 @@
      * Refreshed on each onResume from commomUtil rather than fetched here.
      */
     UserInfo userInfo;
+    /**
+     * What each tappable view opens, keyed by view ID. Filled by bindEntry, read by onClick.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
 
     @Override
     public void setRootView() {
@@ -74,36 +82,30 @@
         userName = (TextView) findViewById(R.id.user_name);
         userSign = (TextView) findViewById(R.id.user_sign);
 
-        // The four header shortcuts and the eight menu rows are all routed to this activity's
-        // onClick.
-        mine_hy = (LinearLayout) findViewById(R.id.mine_hy);
-        mine_jf = (LinearLayout) findViewById(R.id.mine_jf);
-        mine_qb = (LinearLayout) findViewById(R.id.mine_qb);
-        mine_tdb = (LinearLayout) findViewById(R.id.mine_tdb);
-        mine_hy.setOnClickListener(this);
-        mine_jf.setOnClickListener(this);
-        mine_qb.setOnClickListener(this);
-        mine_tdb.setOnClickListener(this);
-        // The field mine_wuye is bound to R.id.mine_wyf, the ID that the onClick switch tests.
-        mine_wuye = (CcLinearLayout) findViewById(R.id.mine_wyf);
-        mine_circle = (CcLinearLayout) findViewById(R.id.mine_circle);
-        mine_event = (CcLinearLayout) findViewById(R.id.mine_event);
-        mine_message = (CcLinearLayout) findViewById(R.id.mine_message);
-        mine_collection = (CcLinearLayout) findViewById(R.id.mine_collection);
-        mine_friend = (CcLinearLayout) findViewById(R.id.mine_friend);
-        mine_tuijian = (CcLinearLayout) findViewById(R.id.mine_tuijian);
-        mine_setting = (CcLinearLayout) findViewById(R.id.mine_setting);
-        mine_wuye.setOnClickListener(this);
-        mine_circle.setOnClickListener(this);
-        mine_event.setOnClickListener(this);
-        mine_message.setOnClickListener(this);
-        mine_collection.setOnClickListener(this);
-        mine_friend.setOnClickListener(this);
-        mine_tuijian.setOnClickListener(this);
-        mine_setting.setOnClickListener(this);
+        // The four header shortcuts and the eight menu rows. Each call binds the view, routes its
+        // tap to this activity's onClick and names the screen that the tap opens.
+        mine_hy = (LinearLayout) bindEntry(R.id.mine_hy, MineCodeActivity.class);
+        mine_jf = (LinearLayout) bindEntry(R.id.mine_jf, MinePointActivity.class);
+        mine_qb = (LinearLayout) bindEntry(R.id.mine_qb, MineCouponActivity.class);
+        mine_tdb = (LinearLayout) bindEntry(R.id.mine_tdb, GoldActivity.class);
+        // The field mine_wuye is bound to R.id.mine_wyf, so its entry is kept under that ID.
+        mine_wuye = (CcLinearLayout) bindEntry(R.id.mine_wyf, CommunityActivity.class);
+        mine_circle = (CcLinearLayout) bindEntry(R.id.mine_circle, MineCircleMainActivity.class);
+        mine_event = (CcLinearLayout) bindEntry(R.id.mine_event, MineEventActivity.class);
+        mine_message = (CcLinearLayout) bindEntry(R.id.mine_message, MessageActivity.class);
+        mine_collection = (CcLinearLayout) bindEntry(R.id.mine_collection,
+                MineCollocetionActivity.class);
+        // The friend list is opened with a title extra and type 1.
+        Bundle friendExtras = new Bundle();
+        friendExtras.putString("title", "我的好友");
+        friendExtras.putInt("type", 1);
+        mine_friend = (CcLinearLayout) bindEntry(R.id.mine_friend, MyFriendActivity.class,
+                friendExtras);
+        // This entry has no screen yet, so its tap only shows a toast.
+        mine_tuijian = (CcLinearLayout) bindEntry(R.id.mine_tuijian, null);
+        mine_setting = (CcLinearLayout) bindEntry(R.id.mine_setting, MineMoreActivity.class);
         // Tapping the avatar opens MineInformationActivity through onClick.
-        userHead = (CcCircleImageView) findViewById(R.id.user_head);
-        userHead.setOnClickListener(this);
+        userHead = (CcCircleImageView) bindEntry(R.id.user_head, MineInformationActivity.class);
     }
 
     @Override
@@ -116,58 +118,22 @@
 
     @Override
     public void onClick(View view) {
-        // checkIsLoginGoLogin gates every entry. When it returns false, nothing in the switch
-        // runs.
+        // checkIsLoginGoLogin gates every entry. When it returns false, no entry is looked up.
         if (commomUtil.checkIsLoginGoLogin()) {
-            switch (view.getId()) {
-                case R.id.mine_wyf:
-                    startActivity(new Intent(baseContext, CommunityActivity.class));
-                    break;
-                case R.id.mine_hy:
-                    startActivity(new Intent(baseContext, MineCodeActivity.class));
-                    break;
-                case R.id.mine_jf:
-                    startActivity(new Intent(baseContext, MinePointActivity.class));
-                    break;
-                case R.id.mine_qb:
-                    startActivity(new Intent(baseContext, MineCouponActivity.class));
-                    break;
-                case R.id.mine_circle:
-                    startActivity(new Intent(baseContext, MineCircleMainActivity.class));
-                    break;
-                case R.id.mine_event:
-                    startActivity(new Intent(baseContext, MineEventActivity.class));
-                    break;
-                case R.id.mine_message:
-                    startActivity(new Intent(baseContext, MessageActivity.class));
-                    break;
-                case R.id.mine_collection:
-                    startActivity(new Intent(baseContext, MineCollocetionActivity.class));
-                    break;
-                // The friend list is opened with a title extra and type 1. Braces give the local
-                // intent its own scope inside the switch.
-                case R.id.mine_friend: {
-                    Intent intent = new Intent();
-                    intent.setClass(baseContext, MyFriendActivity.class);
-                    intent.putExtra("title", "我的好友");
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    break;
-                }
-                // This entry only shows a toast and starts no screen.
-                case R.id.mine_tuijian:
-                    showToast("功能建设中");
-                    break;
-                case R.id.mine_setting:
-                    startActivity(new Intent(baseContext, MineMoreActivity.class));
-                    break;
-                case R.id.user_head:
-                    startActivity(new Intent(baseContext, MineInformationActivity.class));
-                    break;
-                case R.id.mine_tdb:
-                    startActivity(new Intent(baseContext, GoldActivity.class));
-                    break;
-            }
+            MenuEntry entry = menuEntries.get(view.getId());
+            // A view that was never bound as an entry does nothing.
+            if (entry == null) {
+                return;
+            }
+            if (entry.screen == null) {
+                showToast("功能建设中");
+                return;
+            }
+            Intent intent = new Intent(baseContext, entry.screen);
+            if (entry.extras != null) {
+                intent.putExtras(entry.extras);
+            }
+            startActivity(intent);
         }
 
     }
@@ -189,6 +155,21 @@
         }
     }
 
+    private View bindEntry(int viewId, Class<? extends Activity> screen) {
+        return bindEntry(viewId, screen, null);
+    }
+
+    /**
+     * Finds the view, routes its tap to onClick and records what the tap opens. A null screen
+     * marks an entry that is not built yet; null extras mean the screen is opened without any.
+     */
+    private View bindEntry(int viewId, Class<? extends Activity> screen, Bundle extras) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        menuEntries.put(viewId, new MenuEntry(screen, extras));
+        return view;
+    }
+
     @Override
     public void registerReceivers() {
         // The super call keeps the base class receivers; the three added here each just finish
@@ -216,4 +197,17 @@
         });
 
     }
+
+    /**
+     * The destination of one tappable view. Either field may be null, see bindEntry.
+     */
+    private static class MenuEntry {
+        final Class<? extends Activity> screen;
+        final Bundle extras;
+
+        MenuEntry(Class<? extends Activity> screen, Bundle extras) {
+            this.screen = screen;
+            this.extras = extras;
+        }
+    }
 }
